In the live channel row, binding a channel to the row spells out the label text and the background separately for every channel status, and the raw status strings sit in the middle of that code. Two of the three statuses even repeat the same background. Changing how a status looks, or adding one, means copying a whole block and risks a text without its matching background. Please simplify this so each status is described once and the binding code stays short. What the row shows for every status, including unrecognised ones, must stay as it is.

The update method does two jobs at once. It stores the channel and binds the simple pieces, and in between it carries a chain that decides how the status label looks. That chain is the longest part of what I am looking at, yet it says very little: ACTIVE is shown as "直播中..." on btn_bg_orange5, CLOSE as "已结束" on bg_light_gray5, and PENDING as "未开始" on bg_light_gray5. Three facts are spread over three near-identical blocks.

The repetition comes from the label being set up by two independent calls, setText and setBackgroundResource, which every branch has to write out for itself. Nothing ties the two together. If someone adds a fourth status by copying a block and forgets the background line, the code compiles and the row shows a new text on whatever background was there before. That kind of slip is easy to miss in review, because each block looks plausible taken alone.

The second awkwardness is the way the status is read. Each condition calls getStatus again on the channel and compares it with a literal written in place. The literals are the values the channel carries, so they deserve names, and the status itself is one input to the decision and needs to be read only once. Today an ACTIVE channel has getStatus called once, a CLOSE channel twice, and a PENDING or unknown one three times. After the change it is one call in every case. getStatus is probably a plain accessor on the entity, so the number of calls should have no visible effect.

My plan is to have update hand the status to a private applyStatus method, which chooses between the three cases, and to let a second private method, showStatusLabel, take a text and a background together and set both on tx_channel_status. A branch then becomes a single call, and the signature makes it impossible to give a text without a background. The status values move into three private constants beside the fields.

I considered an enum holding text and background per status, with a lookup by name. It would work, but for three cases it adds a lookup and a no-match path to maintain, and it would tie the names of Java constants to values that probably come from the server, so an innocent rename could break the matching. A switch on the string is the other obvious candidate. It throws on a null status, whereas the present conditions put the literal first and simply fail to match. I keep the constant-first equals for that reason.

The case to protect is a status that matches nothing. The present chain has no final else, so neither the text nor the background is touched. The adapter behind the list binds rows by calling update with each item, and it probably reuses rows, so a row that last showed a closed channel and then receives an unknown status keeps "已结束" on the gray background. That may not be ideal, but replacing it with a default would be a change in what users see, and this work is only about structure. I leave the final else out and say so in the comment on applyStatus.

Two inputs show the equivalence. With "PENDING", the present lines fail the first two comparisons, match the third, set "未开始" and then bg_light_gray5. The new lines fail the same two comparisons against the constants, match the third, and call showStatusLabel with that same text and resource, which sets them in the same order. With null, or an invented value such as "PAUSED", all three comparisons are false before and after, and the label is left alone.

Ordering inside update matters a little too. The channel is stored first and the status handled next, before the cover image is displayed, and I keep the call in exactly the spot where the chain stands. A null channel therefore still gets stored and then fails on the getStatus call, just as it does now. The signature of update does not change, so the adapter needs no adjustment, and both helpers are private, so nothing new is offered to other classes.

A test worth having would bind one row to channels in sequence and check the label after each: ACTIVE, CLOSE and PENDING give their own texts and backgrounds, and an unknown or null status after any of them leaves the previous look in place. The last step matters most, since a well-meant default branch would break it without any compile error. Such a test needs inflated Android views, so it depends on how the project runs its view tests, which still has to be checked.

@@ -22,6 +22,11 @@
 
 public class ItemGameLive extends LinearLayout implements View.OnClickListener {
 
+	// Values of ServicePlayChannel.getStatus() that have their own label.
+	private static final String STATUS_ACTIVE = "ACTIVE";
+	private static final String STATUS_CLOSE = "CLOSE";
+	private static final String STATUS_PENDING = "PENDING";
+
 	private TextView tx_channel_status, tx_sponsor_signature;
 	private ImageView img_sponsor_logo;
 	private ServicePlayChannel mServicePlayChannel;
@@ -42,16 +47,7 @@
 	public void update(ServicePlayChannel mServicePlayChannel) {
 
 		this.mServicePlayChannel = mServicePlayChannel;
-		if ("ACTIVE".equals(mServicePlayChannel.getStatus())) {
-			tx_channel_status.setText("直播中...");
-			tx_channel_status.setBackgroundResource(R.drawable.btn_bg_orange5);
-		} else if ("CLOSE".equals(mServicePlayChannel.getStatus())) {
-			tx_channel_status.setText("已结束");
-			tx_channel_status.setBackgroundResource(R.drawable.bg_light_gray5);
-		} else if ("PENDING".equals(mServicePlayChannel.getStatus())) {
-			tx_channel_status.setText("未开始");
-			tx_channel_status.setBackgroundResource(R.drawable.bg_light_gray5);
-		}
+		applyStatus(mServicePlayChannel.getStatus());
 
 		// The cover loads through AppManager's shared KJBitmap.
 		AppManager.getInstance().getKJBitmap().display(img_sponsor_logo, mServicePlayChannel.getCoverImageURL());
@@ -59,6 +55,26 @@
 		tx_sponsor_signature.setText(mServicePlayChannel.getCoverDesc());
 
 		Log.d("temp", "#############mServicePlayChannel####mServicePlayChannel##############" + mServicePlayChannel);
+	}
+
+	/**
+	 * Picks the label for the status. There is no default on purpose: an unknown or null status
+	 * leaves the label untouched.
+	 */
+	private void applyStatus(String status) {
+		if (STATUS_ACTIVE.equals(status)) {
+			showStatusLabel("直播中...", R.drawable.btn_bg_orange5);
+		} else if (STATUS_CLOSE.equals(status)) {
+			showStatusLabel("已结束", R.drawable.bg_light_gray5);
+		} else if (STATUS_PENDING.equals(status)) {
+			showStatusLabel("未开始", R.drawable.bg_light_gray5);
+		}
+	}
+
+	/** Sets text and background together, so that no status can change only one of them. */
+	private void showStatusLabel(String text, int backgroundResId) {
+		tx_channel_status.setText(text);
+		tx_channel_status.setBackgroundResource(backgroundResId);
 	}
 
 	@Override
